A popup ad entry carries the interval to wait before the next popup, but only as a bare number. Whoever shows popups has to know that it means minutes, convert it, and decide whether the wait is over. The home screen does this conversion in int arithmetic, which overflows for long intervals and puts the next popup in the past.

Let an entry itself say how long its wait is, when the next popup may appear and whether that moment has come, correctly for any interval value. Existing accessors and the stored JSON must stay as they are.

Today the interval is a plain int with a getter that returns it untouched, and the comment on the field says outright that no unit is enforced. That leaves the meaning of the number to each caller. The home screen multiplies getInterval_time() by 60 and then by 1000 and adds the result to a time, so the value is in minutes and the clock is in milliseconds. Nothing on the field says so, and a second place that shows popups would have to rediscover it.

The conversion is also easy to get wrong. Since getInterval_time() returns an int, multiplying by 60 and by 1000 stays in int until the result meets a long. The largest int is 2147483647, so any interval from 35792 minutes up, a little under 25 days, no longer fits. The product wraps, and the wait can turn into a negative number or a much shorter one than was asked for.

I want the arithmetic to live next to the value it interprets. A private long constant for the milliseconds in a minute makes the multiplication long from the start. On top of it intervalMillis() gives the wait, nextPopupTime() adds the wait to the moment the popup was shown, and popupDue() compares that with the current time. Each builds on the one before, so the unit is applied in exactly one line. Even the largest int times 60000 is far inside the range of a long.

Changing getInterval_time() to return milliseconds, or widening its type, would be shorter but wrong: the home screen already multiplies what it gets, and the field has to match what arrives in the response. Converting inside the setter has the same flaw, and an entry that is saved and read back could be converted twice. So the field, its getter and its setter keep their meaning, and the new methods only read.

Naming needs some care. The ad manager reads PopupADInfo objects back with JSONObject.parseObject, and they are probably written out through the matching toJSONString call. That kind of serialiser treats methods beginning with get or is as properties, so a getIntervalMillis() would put an extra key into the saved text. Plain names without those prefixes avoid that, and I say so in the comment on intervalMillis(), because someone tidying up names later would otherwise have no reason to hesitate. The constant is private and static, so it is not part of an entry's data either.

Zero and negative intervals are accepted by the field as they come, and I leave that alone. For the computed wait a negative number makes no sense, so intervalMillis() takes it as zero, which means the next popup may appear at once. With the home screen formula a negative interval gives a moment before the showing, which is already past as well, so the practical outcome agrees. The boundary is inclusive: once the current time equals the computed moment, the popup is due.

Take a popup shown at 1000000 with an interval of 5. The home screen formula gives 1300000, and nextPopupTime(1000000) gives the same; popupDue is false at 1299999 and true at 1300000. With an interval of 40000 the int product is -1894967296 instead of 2400000000, so the present formula lands before the showing, while nextPopupTime(1000000) returns 2401000000. With -5, the formula gives 700000 and the new method gives 1000000.

Tests should pin those three intervals plus zero, both sides of the due boundary, and the fact that serialising an entry yields the same keys as before. The comment on interval_time has to mention minutes and point to the conversion, while still saying that the raw value passes through unchecked, and the file's opening comment should mention the new ability. The home screen keeps its own arithmetic until it is switched to nextPopupTime(), so its overflow remains until then; that is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of popup advertisements from a network result, each a PopupADInfo with one getter
  * and setter per field and no checks on the values. Besides the ad fields each entry keeps a local
- * path, a title and an experienceZone flag that is false until set.
+ * path, a title and an experienceZone flag that is false until set. From its interval an entry also
+ * works out when the next popup may be shown.
  */
 package com.elrotro.mgarden.data;
 
@@ -26,14 +27,17 @@
     }
 
     public static class PopupADInfo {
+        /** A long, so that converting a large interval_time does not overflow. */
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
         private int id;
         private String uid;
         private String img_url;
         private String ad_url;
         private int open_mode;
         /**
-         * Stored as received; no unit or lower bound is enforced, so 0 or a negative value passes
-         * through.
+         * Minutes to wait before the next popup. Stored as received; no lower bound is enforced, so
+         * 0 or a negative value passes through. intervalMillis gives the wait in milliseconds.
          */
         private int interval_time;
         private int status;
@@ -80,6 +84,34 @@
 
         public int getInterval_time() {
             return interval_time;
+        }
+
+        /**
+         * The wait before the next popup in milliseconds; 0 if interval_time is 0 or negative.
+         * Deliberately not named like a getter, so that it is not written out as a property when
+         * the entry is saved as JSON.
+         */
+        public long intervalMillis() {
+            return Math.max(0, interval_time) * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The earliest time at which the next popup may be shown.
+         *
+         * @param shownAt when this popup was shown, in milliseconds
+         */
+        public long nextPopupTime(long shownAt) {
+            return shownAt + intervalMillis();
+        }
+
+        /**
+         * Whether the wait after this popup is over; true from nextPopupTime onwards.
+         *
+         * @param shownAt when this popup was shown, in milliseconds
+         * @param now     the current time on the same clock
+         */
+        public boolean popupDue(long shownAt, long now) {
+            return now >= nextPopupTime(shownAt);
         }
 
         public String getLocalPath() {
